The open call takes its target from the url and its values only from the separate params map. A page holding a plain link such as "product:detail?productId=12" is rejected as a bad argument, because the whole text is compared with the known names.

Let a url carry its values in a query after the name, with percent escapes decoded, for every target that reads params. A key also present in the params map keeps the map's value. Known names followed by a query should open their screen; unknown names and "employee:add" stay rejected. Urls without a query must behave as they do now.

The handler treats the request url as a bare name. It reads the string once, checks that it is not empty, and then compares the whole of it, ignoring case, with one known name after another. Everything a screen needs beyond the name comes from the params map on the request. That works for script that builds the two parts separately, but not for a target written as one piece of text, such as a link in page content or a menu entry held as a single string.

The cause of the rejection is the comparison itself. With the url "product:detail?productId=12", equalsIgnoreCase sees a longer string than "product:detail", so no branch matches and the call ends in reject with "ERROR_BAD_ARGUMENT". The caller cannot tell that the name was right and only the trailing values were in the way.

The natural place to deal with this is before the chain of comparisons. If I cut the url at the first question mark there and work out one effective set of values, every branch can go on comparing a plain name and reading plain keys. Teaching each branch about the query separately would repeat the same work five times, and the next target somebody adds would probably miss it.

Android's Uri class looks like the obvious tool, but its getQueryParameter does not suit these strings. A text like "im:chat?deviceId=7" has no slash after the colon, so Uri counts it as opaque and the method throws UnsupportedOperationException. I therefore split on the ampersand and the first equals sign myself and use only Uri.decode for the escapes. That call leaves a plus sign alone, so a space has to be written as %20. I prefer that to turning plus into a space, because a code may legitimately contain a plus.

When both sources give the same key, one has to win, and I choose the params map. It is what callers pass deliberately today, and it lets a page take a fixed link and override one value from script. The rule goes by the presence of the key, so an empty value in the map also beats a filled one in the query. Building a fresh map, with the query first and the params copied over it, gives exactly this and leaves the request's own map untouched.

Two inputs show the effect. For "product:detail?productId=12" with no params map, the present code rejects. In the new code the question mark is found at index 14, the name becomes "product:detail", the query yields productId with the value "12", and ProductItemActivity.start receives "12". For "im:chat?deviceId=7&nickname=front%20desk" with a params map holding nickname as "Night shift", the present code rejects as well; the new code passes on "7" and "Night shift". Without that map entry the nickname would be "front desk".

Urls without a query need care, because existing pages rely on them. In that case the branches read the very map that getParams returns, with no copy and no substitute. The im:chat, customer:detail and similar branches call get on it directly, so a request with no map fails there in the same way as before. I do not want an empty map to slip in quietly and change that. The same holds for a query with no usable pair, such as a lone trailing question mark: the merge hands back the original map, null included.

Malformed pieces should not spoil the rest. A piece with no equals sign, or with nothing in front of it, is skipped, while "deviceId=" counts as an empty value. For im:personDetail that fits what the branch already does, since an empty deviceId fails its first check. If a key is repeated within the query, the last one stands. A url that is only a query is left with an empty name, matches nothing and is rejected.

The must-received branch needs one more thought, because it uses its map twice: it reads empCode from it and then hands the entire map to DuangSendActivity.startWithBizMap. Both uses have to see the merged values, or a receiver list given in the url would reach the device list but not the map passed along with it. Decoding happens before the split on commas, so "a,b" and "a%2Cb" give the same two receivers. The existing comments on which values the branches need, and on what is passed on, have to mention the query too.

Some results change for callers beyond the targets that take values. "profile:points?from=menu" now opens its screen and ignores the extra value, where today it is rejected. I think that is right, since the name is known and the other targets ignore unknown keys in the same way. "employee:add" still does nothing in its branch and stays rejected with or without a query. OpenFactory creates the handler with itself and false, and the constructor keeps its form.

Tests should pin down a query alone with a null params map, a key present in both sources, and an escaped ampersand inside a value, which must not split the pair. They should also check that a url without a query passes the request's own map instance to the must-received screen, that "employee:add?x=1" and an unknown name with a query are rejected, and that an upper-case name with a query still matches while the case of its keys is kept.

@@ -1,12 +1,15 @@
 /*
  * Routes a biz.util.open call to a native screen chosen by the request url, compared ignoring
- * case, and takes extra values from the params map. Each recognised url starts its screen and sets
+ * case, and takes extra values from the params map and from a query at the end of the url, as in
+ * "product:detail?productId=12". The query is not part of the comparison, and a key that is also in
+ * the params map keeps the value given there. Each recognised url starts its screen and sets
  * result, and the call then resolves with null data. An empty url, an unknown url or
  * "employee:add" is rejected with "ERROR_BAD_ARGUMENT".
  */
 package com.talnodex.plugin.jsbridge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talnodex.activity.InviteFriend;
@@ -17,6 +20,7 @@
 import com.talnodex.product.activity.ProductItemActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
         boolean result = false;
         String url = argument.getUrl();
         if (!TextUtils.isEmpty(url)) {
+            Map<String, String> params = argument.getParams();
+            // Only the part in front of the "?" names the screen; what follows supplies more params.
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                params = mergeQuery(url.substring(queryStart + 1), params);
+                url = url.substring(0, queryStart);
+            }
             if (url.equalsIgnoreCase("profile:points")) {
                 owner.owner.activity.startActivity(new Intent(owner.owner.activity, TodayTaskRewardActivity.class));
                 result = true;
@@ -44,19 +55,19 @@
                 owner.owner.activity.startActivity(new Intent(owner.owner.activity, InviteFriend.class));
                 result = true;
             } else if (url.equalsIgnoreCase("im:chat")) {
-                // These branches need a params map on the request; a missing key passes null on to
-                // the called method.
-                String deviceId = argument.getParams().get("deviceId");
-                String nickename = argument.getParams().get("nickname");
+                // These branches need a params map on the request or values in the url query; a
+                // missing key passes null on to the called method.
+                String deviceId = params.get("deviceId");
+                String nickename = params.get("nickname");
                 PluginFunUtil.initiateChat(owner.owner.activity, deviceId, nickename);
                 result = true;
             } else if (url.equalsIgnoreCase("customer:detail")) {
-                String customerCode = argument.getParams().get("customerCode");
+                String customerCode = params.get("customerCode");
                 PluginFunUtil.openCustomerDetail(owner.owner.activity, customerCode);
                 result = true;
             } else if (url.equalsIgnoreCase("im:personDetail")) {
-                String deviceId = argument.getParams().get("deviceId");
-                String empCode = argument.getParams().get("empCode");
+                String deviceId = params.get("deviceId");
+                String empCode = params.get("empCode");
                 // deviceId wins when both are given; with neither, no screen opens but result is
                 // still true, so the call resolves.
                 if (!TextUtils.isEmpty(deviceId)) {
@@ -68,10 +79,10 @@
             } else if (url.equalsIgnoreCase("employee:add")) {
                 // 不处理
             } else if (url.equalsIgnoreCase("mustreceived:send")) {
-                Map<String, String> targetMap = argument.getParams();
-                String empCode = targetMap.get("empCode");
+                String empCode = params.get("empCode");
                 // empCode is split on commas and empty pieces are dropped, so "a,,b," gives [a,
-                // b]; the whole params map is passed on as well.
+                // b]; the whole params map, with any values from the url query, is passed on as
+                // well.
                 ArrayList<String> devices = new ArrayList<String>();
                 if (!TextUtils.isEmpty(empCode)) {
                     for (String code : empCode.split(",")) {
@@ -80,10 +91,10 @@
                         }
                     }
                 }
-                DuangSendActivity.startWithBizMap(owner.owner.activity, devices, targetMap);
+                DuangSendActivity.startWithBizMap(owner.owner.activity, devices, params);
                 result = true;
             } else if (url.equalsIgnoreCase("product:detail")) {
-                ProductItemActivity.start(owner.owner.activity, argument.getParams().get("productId"));
+                ProductItemActivity.start(owner.owner.activity, params.get("productId"));
                 result = true;
             }
         }
@@ -95,4 +106,28 @@
         }
         return null;
     }
+
+    /**
+     * Combines the values of a url query such as "deviceId=7&nickname=front%20desk" with params.
+     * A key in params wins over the same key in the query. Without any usable pair in the query,
+     * params itself is returned, which may be null.
+     */
+    private static Map<String, String> mergeQuery(String query, Map<String, String> params) {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // Pieces without a key or without "=" are skipped.
+            if (separator > 0) {
+                String key = Uri.decode(pair.substring(0, separator));
+                merged.put(key, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
